This detail screen repeats the same small jobs in several places, so a future change has to be made in each copy. The three-way show/hide of the tab underlines is written out six times across the scroll listener and the tab taps. The stored cart is read with a null check and a second read in three places. The block that turns the loaded goods into a cart bean is copied between adding to the cart and the prescription purchase. Each of these should exist once, with the screen behaving exactly as it does now.

The screen keeps three tab underlines, for products, discuss and detail. Whenever one of them is chosen, the code sets that one to VISIBLE and the other two to INVISIBLE. This happens in two contexts. One is the idle case of the scroll listener, keyed on the first visible position 0, 1 or 3. The other is the three indicator cases in onClick, which also call smoothScrollToPosition with the same positions. That makes six three-line blocks that differ only in which view gets VISIBLE. Adding a fourth tab, or changing INVISIBLE to GONE, means touching every block, and a slip leaves two underlines showing at once.

I want one private method that takes the selected underline ImageView and sets each of the three lines to VISIBLE when it is that view and INVISIBLE otherwise. I pass the view itself rather than a tab index. The scroll listener maps positions 0, 1 and 3 to tabs, and the click handler scrolls to positions 0, 1 and 3. An index parameter would bring that mapping into a third place and muddle "row position" with "tab number". Passing the view keeps the position mapping where it already lives. The calls still go in the order products, discuss, detail, so the sequence of setVisibility calls is the same as today.

In the scroll listener, the cascade keeps its shape. Position 0 selects the products line, 1 the discuss line and 3 the detail line. Any other position, including 2 and -1 from an empty list, still falls through every branch and leaves the underlines alone. Take the list settling with the first visible row at 1. Today the products and detail lines become INVISIBLE and the discuss line VISIBLE. With the helper the result is identical. With the first visible row at 2, nothing is touched under either version. The null check on productDetileList stays in front of all this, and the helper is an ordinary outer-class method, so calling it from the anonymous listener needs nothing special.

The second duplication is the cart read. getShopCarNum and the goshopcar tap both do the same thing. Each calls UserUtils.getDrugsListBeanVaule with "DRUGS_SHOP_CAR", compares the result with null, and on the non-null path calls it a second time to take size(). addShopCar uses the same ternary to fall back to a new ArrayList. The goshopcar case then reads storage a third time to build the dialog. Each read probably deserialises the stored list again, so the pattern is both noisy and wasteful.

I want a helper that reads the stored cart once and hands back the list, or a fresh empty ArrayList when nothing is stored. It never returns null. getShopCarNum becomes a single size() call on it. addShopCar assigns it straight to listAllBean, which keeps the "empty list to add into" behaviour it had. The goshopcar case keeps the list in a local variable, checks isEmpty() and gives that same list to DrugsShopCarDialog. The first-entry example: with nothing stored under the key, the goshopcar tap today reads null, computes 0 and shows "购物车暂无药品，快去添加吧！". With the helper it gets an empty list, isEmpty() is true, and the same toast shows. With two stored entries whose buyNum are 3 and 1, the badge shows "2" today and after the change, because both count list entries and not units.

The dialog now receives the list whose emptiness was just checked, rather than a third separate read. Nothing between the check and the dialog writes to storage, so the contents are the same. If the dialog mutates what it is given, it mutates a freshly read copy either way.

I keep the storage key and the save calls exactly as they are. The save calls go through saveDrugsListBeanVaule with getApplicationContext(), and the read keeps DrugsDetailActivity.this as its context. The stored format is untouched, so carts saved by this screen or by other drug screens read back the same.

The third duplication is the cart bean. The prescription branch of the buy button and addShopCar each create a DrugsBean.DataBean.ListBean. Both copy the same ten fields: goodId, goodImg, goodName, goodType, subType from mSubType, platPrice, isChufang, categoryId, num and diagnoses. The comment on the prescription branch even says it packs "the same fields addShopCar stores". That is exactly the kind of statement that stops being true once someone adds a field to one copy. A builder method returning the bean makes the claim structural.

The builder leaves buyNum alone. addShopCar sets buyNum to 1 only when it appends a new entry. The prescription branch never sets it, so the bean it puts under "drugsBean" carries the default. That has to stay so: setting buyNum in the builder would change what the prescription screen receives. The builder reads infoBean.data, so it is only safe once the record has loaded. Both call sites already return early when infoBean is null, before reaching it, and I note that requirement on the method.

In addShopCar, listBean stays final and keeps its name, so the merge loop that compares goodId and checks buyNum against listBean.num reads the same. The merge is unchanged. Take a stored entry with buyNum 2 and goods num 5: it still goes to 3 with "购物车添加成功！". An entry already at 5 still gets "该药品库存不足" and is saved unchanged. A new goods item still goes to index 0 with buyNum 1, followed by the badge refresh. The separate declaration of listAllBean folds into its assignment from the new cart helper.

I considered a single method that fills and saves the cart for both buttons, but their flows differ. One merges into storage. The other serialises the bean into mBundle and opens WritePrescriptionActivity with request code 111. Sharing just the bean construction is the honest common part. I also leave toPay alone. It builds a map-shaped order for ConfirmOrderActivity, not a cart bean, and has no twin in this screen.

Comments need care. The prescription-branch comment is reworded so it says the branch builds the same cart bean addShopCar stores, serialised under "drugsBean" with request code 111, which stays true. The comment on the goshopcar case about a null cart counting as zero entries and showing a toast is still accurate through the helper, and the addShopCar header comment describes behaviour that does not change. No public name, intent extra, request code or storage key changes. Callers that launch this activity with request code 111, or plainly through skipActivity, see nothing different.

A test should pin down a few things. The underline states for idle positions 0, 1 and 3 must hold, and positions 2 and -1 must leave the previous state alone. Each of the three indicator taps must leave exactly one line visible. With no stored cart, the badge must be GONE, the goshopcar tap must toast, and adding a product must create a one-entry cart at buyNum 1. The bean passed under "drugsBean" for a prescription drug must carry the same ten fields and the default buyNum it carries today.

@@ -202,17 +202,11 @@
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) productDetileList.getLayoutManager());
                         int position = layoutManager.findFirstVisibleItemPosition();
                         if (position == 0) {
-                            productIndicatorProductsLine.setVisibility(View.VISIBLE);
-                            productIndicatorDiscussLine.setVisibility(View.INVISIBLE);
-                            productIndicatorDetileLine.setVisibility(View.INVISIBLE);
+                            selectIndicatorLine(productIndicatorProductsLine);
                         } else if (position == 1) {
-                            productIndicatorProductsLine.setVisibility(View.INVISIBLE);
-                            productIndicatorDiscussLine.setVisibility(View.VISIBLE);
-                            productIndicatorDetileLine.setVisibility(View.INVISIBLE);
+                            selectIndicatorLine(productIndicatorDiscussLine);
                         } else if (position == 3) {
-                            productIndicatorProductsLine.setVisibility(View.INVISIBLE);
-                            productIndicatorDiscussLine.setVisibility(View.INVISIBLE);
-                            productIndicatorDetileLine.setVisibility(View.VISIBLE);
+                            selectIndicatorLine(productIndicatorDetileLine);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -368,12 +362,12 @@
                 }
                 // A null stored cart counts as 0 entries, which shows a toast instead of opening
                 // an empty dialog.
-                int size = UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR")==null?0:UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR").size();
-                if (size==0) {
+                List<DrugsBean.DataBean.ListBean> shopCar = getShopCarList();
+                if (shopCar.isEmpty()) {
                     toast("购物车暂无药品，快去添加吧！");
                     return;
                 }
-                new DrugsShopCarDialog(this, UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR")).show();
+                new DrugsShopCarDialog(this, shopCar).show();
                 break;
             case R.id.product_detile_gopay:
                 if(CommonUtils.isOnDoubleClick()){
@@ -383,21 +377,11 @@
                 if (infoBean == null) {
                     return;
                 }
-                // Prescription drugs skip direct ordering. They pack the same fields addShopCar
-                // stores into a serializable bean under "drugsBean" and open
+                // Prescription drugs skip direct ordering. They build the same cart bean
+                // addShopCar stores, put it serializable under "drugsBean" and open
                 // WritePrescriptionActivity with request code 111.
                 if(infoBean.data.isChufang){
-                    DrugsBean.DataBean.ListBean listBean = new DrugsBean.DataBean.ListBean();
-                    listBean.goodId = infoBean.data.goodId;
-                    listBean.goodImg =infoBean.data.goodImg;
-                    listBean.goodName = infoBean.data.goodName;
-                    listBean.goodType =infoBean.data.goodType;
-                    listBean.subType =mSubType;
-                    listBean.platPrice = infoBean.data.platPrice;
-                    listBean.isChufang =infoBean.data.isChufang;
-                    listBean.categoryId = infoBean.data.categoryId;
-                    listBean.num = infoBean.data.num;
-                    listBean.diagnoses =infoBean.data.diagnoses;
+                    DrugsBean.DataBean.ListBean listBean = buildShopCarBean();
                     mBundle = new Bundle();
                     mBundle.putSerializable("drugsBean",listBean);
                     skipActivity(WritePrescriptionActivity.class,111);
@@ -416,23 +400,27 @@
             // same tab, so tapping and scrolling agree.
             case R.id.product_indicator_products:
                 productDetileList.smoothScrollToPosition(0);
-                productIndicatorProductsLine.setVisibility(View.VISIBLE);
-                productIndicatorDiscussLine.setVisibility(View.INVISIBLE);
-                productIndicatorDetileLine.setVisibility(View.INVISIBLE);
+                selectIndicatorLine(productIndicatorProductsLine);
                 break;
             case R.id.product_indicator_discuss:
                 productDetileList.smoothScrollToPosition(1);
-                productIndicatorProductsLine.setVisibility(View.INVISIBLE);
-                productIndicatorDiscussLine.setVisibility(View.VISIBLE);
-                productIndicatorDetileLine.setVisibility(View.INVISIBLE);
+                selectIndicatorLine(productIndicatorDiscussLine);
                 break;
             case R.id.product_indicator_detile:
                 productDetileList.smoothScrollToPosition(3);
-                productIndicatorProductsLine.setVisibility(View.INVISIBLE);
-                productIndicatorDiscussLine.setVisibility(View.INVISIBLE);
-                productIndicatorDetileLine.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectIndicatorLine(productIndicatorDetileLine);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given indicator underline and hides the other two, always in the order products,
+     * discuss, detail.
+     */
+    private void selectIndicatorLine(ImageView selectedLine) {
+        productIndicatorProductsLine.setVisibility(selectedLine == productIndicatorProductsLine ? View.VISIBLE : View.INVISIBLE);
+        productIndicatorDiscussLine.setVisibility(selectedLine == productIndicatorDiscussLine ? View.VISIBLE : View.INVISIBLE);
+        productIndicatorDetileLine.setVisibility(selectedLine == productIndicatorDetileLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -440,13 +428,41 @@
      * show "2", and a hidden badge means the cart is empty or missing.
      */
     private void getShopCarNum() {
-        int size = UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR")==null?0:UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR").size();
+        int size = getShopCarList().size();
         if (size > 0) {
             sortShopcarNums.setVisibility(View.VISIBLE);
             carNums.setText(String.valueOf(size));
         } else {
             sortShopcarNums.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the cart stored under "DRUGS_SHOP_CAR" once. A missing cart comes back as a new empty
+     * list, never null.
+     */
+    private List<DrugsBean.DataBean.ListBean> getShopCarList() {
+        List<DrugsBean.DataBean.ListBean> shopCar = UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this, "DRUGS_SHOP_CAR");
+        return shopCar == null ? new ArrayList<DrugsBean.DataBean.ListBean>() : shopCar;
+    }
+
+    /**
+     * Packs the loaded goods into a cart bean. buyNum is left for the caller to set. Call only
+     * after infoBean has loaded.
+     */
+    private DrugsBean.DataBean.ListBean buildShopCarBean() {
+        DrugsBean.DataBean.ListBean listBean = new DrugsBean.DataBean.ListBean();
+        listBean.goodId = infoBean.data.goodId;
+        listBean.goodImg = infoBean.data.goodImg;
+        listBean.goodName = infoBean.data.goodName;
+        listBean.goodType = infoBean.data.goodType;
+        listBean.subType = mSubType;
+        listBean.platPrice = infoBean.data.platPrice;
+        listBean.isChufang = infoBean.data.isChufang;
+        listBean.categoryId = infoBean.data.categoryId;
+        listBean.num = infoBean.data.num;
+        listBean.diagnoses = infoBean.data.diagnoses;
+        return listBean;
     }
 
     /**
@@ -461,19 +477,8 @@
         if (infoBean == null) {
             return;
         }
-        List<DrugsBean.DataBean.ListBean> listAllBean;
-        final DrugsBean.DataBean.ListBean listBean = new DrugsBean.DataBean.ListBean();
-        listBean.goodId = infoBean.data.goodId;
-        listBean.goodImg =infoBean.data.goodImg;
-        listBean.goodName = infoBean.data.goodName;
-        listBean.goodType =infoBean.data.goodType;
-        listBean.subType =mSubType;
-        listBean.platPrice = infoBean.data.platPrice;
-        listBean.isChufang =infoBean.data.isChufang;
-        listBean.categoryId = infoBean.data.categoryId;
-        listBean.num = infoBean.data.num;
-        listBean.diagnoses =infoBean.data.diagnoses;
-        listAllBean = UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR")==null?new ArrayList<DrugsBean.DataBean.ListBean>():UserUtils.getDrugsListBeanVaule(DrugsDetailActivity.this,"DRUGS_SHOP_CAR");
+        final DrugsBean.DataBean.ListBean listBean = buildShopCarBean();
+        List<DrugsBean.DataBean.ListBean> listAllBean = getShopCarList();
         if(listAllBean.size()>0){
             for (int i = 0; i < listAllBean.size(); i++) {
                 if (listAllBean.get(i).goodId.equals(listBean.goodId)) {
